A fraction's depth, which sets where its bar meets the surrounding text, can disagree with where draw2 puts the bar. depth() is the only measure that does not call applyStyle first. It trusts whatever stroke width and child sizeFactor were left by an earlier call. It also repeats the vertical arithmetic that draw2 and height() each write out their own way. Rework the vertical layout so that depth, height and drawing come from one shared description of the stack and are always in step, whichever is asked first. Results for an up-to-date fraction must stay the same.

The fraction stacks five things vertically: the numerator, a gap, the bar's stroke, another gap, and the denominator. That arithmetic is written out three times. draw2 builds it step by step from f2: belowNumerator, then barTop, barY and belowBar. height() folds it into numeratorHeight plus twice the gap plus the denominator plus the stroke width. depth() repeats the first half, which is the numerator height plus one gap plus half the stroke. All three happen to agree today. Nothing in the structure keeps them agreeing, and any later change to the spacing would have to be made in three places.

The more pressing problem is in depth(). Its own comment admits it reads this.bar.getStrokeWidth() without calling applyStyle. It depends on width, height or draw2 having been called first. A freshly built Paint has a stroke width of 0, so if a row asks a new Fraction for its depth before anything else, it gets the numerator height plus the gap and no half-stroke. With em 20 and a numerator 20 high that gives 20 + 4 = 24, not 24.8, and the bar is then drawn 0.8 lower than the point the row aligned to. The same staleness affects the children. depth() calls numerator.height() without first copying the fraction's sizeFactor down, so if a parent has changed the fraction's sizeFactor since the last measure, the numerator is probably still measured at its old size.

This matters because fractions sit in rows next to plain text. Callers write Paragraph("I = ", Fraction("U", "R")), and the row probably uses depth to line the "I = " up with the bar. A fraction is also often nested, as in a Fraction whose denominator is a RowElement containing a Root and a Script. The order in which a parent asks for width, height and depth is therefore up to the parent, and the fraction should not care.

The simplest fix would be to add one applyStyle() call at the top of depth(). That would fix the stale stroke, but the three copies of the vertical arithmetic would stay. I would rather make one source of truth. I will add three small private helpers. barGap() returns getEmSize() times barOffset times sizeFactor. barCentreY() returns the distance from the top of the fraction to the centre of the bar: numerator height plus one gap plus half the stroke. denominatorTopY() is the bar centre plus half the stroke plus another gap. These are offsets from the fraction's own top, so draw2 adds f2 to them, height() adds the denominator height to denominatorTopY(), and depth() simply is barCentreY(). The helpers do not call applyStyle themselves. Each public entry point still calls it once at the top, as width() and height() already do, and depth() now does too. I keep the helpers private and give them specific names, so they do not collide with anything on Box or change what other files see.

Horizontal placement is not touched. draw2 still centres each part using width(), and width() keeps its padding of sidePadding em. The alignment line stays at the bar's centre, as the header comment says. That comment also claims every measure calls applyStyle, which is currently untrue for depth, so I will reword it. The gap explanation moves from draw2 onto barGap(), and the 49.6 and 24.8 worked examples stay next to height() and depth(). The 24.8 comment about relying on an earlier call becomes false and has to go.

For a fraction whose style is already current, the values stay the same apart from float summation order. height() was stroke + (denominator + (2·gap + numerator)), and it becomes numerator + gap + stroke/2 + gap + stroke/2 + denominator. With em 20, both parts 20 high, gap 4 and stroke 1.6, both give 49.6. draw2 previously drew the bar at f2 + 20 + 4 + 0.8 = f2 + 24.8 and the denominator at f2 + 24.8 + 0.8 + 4 = f2 + 29.6. barCentreY() and denominatorTopY() give the same 24.8 and 29.6. depth() gives 24.8 in every case, including when it is the first call on a new Fraction, where it used to give 24.

There are a few edge cases. A zero-height numerator leaves the bar at gap plus half a stroke from the top, as before. A sizeFactor of 0 collapses the gaps, and the stroke follows getEmSize() however that scales. applyStyle is called a few more times per layout, because draw2 calls width() and the helpers call child height(). That was already true of draw2 and height, and applyStyle only sets fields and paint properties. Nested fractions are fine because each child calls its own applyStyle inside its own height().

A test should build a Fraction of two known boxes and call depth() before anything else. It should check that depth() equals the value the bar is drawn at, relative to f2, and that height() equals denominatorTopY plus the denominator height. A second case should change sizeFactor between two depth() calls and check that the numerator is remeasured at the new size.

@@ -1,8 +1,9 @@
 /*
  * Stacks a numerator over a denominator with a stroked bar between them and centres each part in a
- * width widened by 0.4 em. Each measure and draw first calls applyStyle, so both parts share the
- * fraction's sizeFactor and the bar's stroke width follows the em size. The alignment line sits at
- * the bar's centre.
+ * width widened by 0.4 em. Every measure and draw, depth included, first calls applyStyle, so both
+ * parts share the fraction's sizeFactor and the bar's stroke width follows the em size. All vertical
+ * positions come from the same helpers, so drawing, height and depth always agree. The alignment
+ * line sits at the bar's centre.
  */
 package app.expression.term;
 
@@ -22,6 +23,22 @@
         this.denominator.sizeFactor = sizeFactor;
         this.bar.setStrokeWidth(getEmSize() * this.barThickness);
         this.bar.setColor(getColor());
+    }
+
+    // The gap above and below the bar is barOffset × em × sizeFactor, which is 4 at em 20 and
+    // sizeFactor 1. Callers must have called applyStyle first.
+    private float barGap() {
+        return getEmSize() * this.barOffset * sizeFactor;
+    }
+
+    // Distance from the top of the fraction to the centre of the bar.
+    private float barCentreY() {
+        return this.numerator.height() + barGap() + (this.bar.getStrokeWidth() / 2);
+    }
+
+    // Distance from the top of the fraction to the top of the denominator.
+    private float denominatorTopY() {
+        return barCentreY() + (this.bar.getStrokeWidth() / 2) + barGap();
     }
 
     public Fraction(Object numerator, Object denominator) {
@@ -45,26 +62,18 @@
         applyStyle();
         float numeratorX = (width() - this.numerator.width()) / 2 + f;
         this.numerator.draw2(canvas, numeratorX, f2);
-        float belowNumerator = this.numerator.height() + f2;
-        // The gap above and below the bar is barOffset × em × sizeFactor, which is 4 at em 20 and
-        // sizeFactor 1.
-        float barTop = getEmSize() * this.barOffset * sizeFactor + belowNumerator;
-        float barY = this.bar.getStrokeWidth() / 2 + barTop;
+        float barY = barCentreY() + f2;
         canvas.drawLine(f, barY, width() + f, barY, this.bar);
         float denominatorX = (width() - this.denominator.width()) / 2;
-        float belowBar = this.bar.getStrokeWidth() / 2 + barY;
-        this.denominator.draw2(canvas, denominatorX + f, getEmSize() * this.barOffset * sizeFactor + belowBar);
+        this.denominator.draw2(canvas, denominatorX + f, denominatorTopY() + f2);
     }
 
     @Override
     public final float height() {
         applyStyle();
-        float numeratorHeight = this.numerator.height();
         // At em 20, a numerator 20 high, two gaps of 4, a denominator 20 high and a bar of 1.6
         // give 49.6.
-        float aboveDenominator = getEmSize() * this.barOffset * sizeFactor * 2 + numeratorHeight;
-        float withDenominator = this.denominator.height() + aboveDenominator;
-        return this.bar.getStrokeWidth() + withDenominator;
+        return denominatorTopY() + this.denominator.height();
     }
 
     @Override
@@ -75,8 +84,9 @@
 
     @Override
     public final float depth() {
-        // This reads the bar's stroke width without calling applyStyle, so it relies on an earlier
-        // width, height or draw2 call. With the numbers above it gives 20 + 4 + 0.8 = 24.8.
-        return this.numerator.height() + (getEmSize() * this.barOffset * sizeFactor) + (this.bar.getStrokeWidth() / 2);
+        // The alignment line is the bar's centre. With the numbers above it gives 20 + 4 + 0.8 = 24.8,
+        // whether or not width, height or draw2 has been called before.
+        applyStyle();
+        return barCentreY();
     }
 }
